When a new app config no longer contains the about section that is open, the screen keeps showing the old section as if nothing had happened, so the reader cannot tell it has been withdrawn. Keep the text readable, but show the screen dimmed while the newest config lacks the section, and return it to normal when a later config has it again. This must also hold after the view is recreated. Individual about screens should be able to mark the removal their own way. A section that changes and quickly changes back must end on its newest version.

The update stream in onViewCreated maps each config through findSection, which falls through to null when no section has the id. The next step is a filter that keeps only a non-null section that differs from aboutSection. The removal of a section is therefore detected and then thrown away one operator later. Nothing after the filter can react to it, and a subclass gets no signal, because bindSection is the only method the stream calls.

Leaving the old text up is a reasonable choice, since someone may be in the middle of reading it. What is missing is any sign that it is out of date. I want the content to stay and the screen to look different for as long as the newest config lacks the section. Closing the screen would be harsher, and it would be wrong whenever a later config brings the section back. An empty state would need texts and layouts that do not belong in this base class.

The null therefore has to survive as far as the subscriber. The rx package used here is RxJava 1, which allows null items, so the lookup result can pass through observeOn unwrapped. Two separate streams, one for changed sections and one for presence, would also work. But they would look every config up twice and leave the order between binding and marking unclear. One stream with a single method that applies the result on the main thread is easier to follow.

Moving the decision there also cures an ordering problem in the present filter. It compares with aboutSection before observeOn, while the assignment to aboutSection happens after it. If two configs arrive before the main thread handles the first result, the second is judged against a section that is about to be replaced.

Take a section with id "a" shown in version one, followed by a config with version two and at once another with version one again. Today version two passes the filter and waits for the main thread. Version one equals the section still shown and is dropped, so version two is then bound and stays, although the newest config says version one. With the comparison made on the main thread, version two is bound first, then version one is compared with version two, differs and is bound. The screen ends on version one.

Now take the same section in version one, a config without "a", and then a config with "a" unchanged. Today the null is filtered out and the last config gives an equal section, so neither leaves a trace. With the new handling the second config sets the view's alpha to 0.5 and the third sets it back to 1, and bindSection is not called for either, because the content never changed. If the third config held version two instead, that version would be bound first and the alpha restored right after, so the old text never appears at full strength.

I keep the marking in an overridable method with a working default rather than an abstract one. AboutDetailsFragment and AboutSectionCollapsingToolbarFragment both extend this class and implement bindSection, and a new abstract method would stop them compiling. Dimming the root view needs nothing from a layout, so both get the behaviour as they are. A screen that prefers a banner can override the method. It receives the view as an argument, so it does not depend on getView being non-null.

The method should run only when the state flips, so the fragment has to remember whether the section is available. Without that, every config lacking the section would trigger the marking again, which is harmless for alpha but bad for an override that animates. The flag starts as true, because until a config says otherwise the section from the params is taken as current. The existing filter on null configs stays, so a config that has not loaded yet does not count as a removal.

View recreation needs care. A fragment instance can outlive its view, for example on the back stack, and the new view comes up at full opacity while the flag still says false. The next config without the section would not be a flip, so nothing would dim the new view. For that reason onViewCreated applies the removed state straight after the first bindSection when the flag is false. If the section has come back in the meantime, the next lookup flips the flag and restores the alpha. A wholly new fragment instance starts from true and is dimmed by the first config that lacks the section.

Error handling stays as it is: an error is logged and ends the stream. A screen that is dimmed at that moment stays dimmed until its view is made again and a config has the section, which matches how content updates already behave after an error. Each subscription still ends with its view, so the view held by the subscriber is never one that has been destroyed.

One assumption still has to be checked against the rest of the program: that every section opened this way really belongs to an about feature in the config. A section that never does would be dimmed from the first config on. Requiring one successful lookup before dimming would avoid that, but it would also hide a removal that happened before the screen opened, and that is a case worth showing.

Tests should pin down the alpha after a removal and after a return, and that bindSection does not run again when the section returns unchanged. A changed section that returns should be bound before the availability call. Two removals in a row should give one call, and a view recreated while the section is out should start dimmed. The quick change and change back deserves its own test, with both configs sent before the main thread runs, expecting the newest version in aboutSection at the end.

@@ -2,8 +2,9 @@
  * Shows one about section and keeps it current. onCreate takes the section and the opening flag
  * from the params that withParams stored. onViewCreated binds that section at once. It then
  * watches the app config; for each new config it looks the section up by id across all about
- * features and rebinds it when it differs. A section missing from a new config leaves the old one
- * on screen. Subclasses only implement bindSection, which can run many times, on the main thread.
+ * features and rebinds it when it differs. A section missing from a new config stays on screen,
+ * dimmed, until a later config has it again. Subclasses have to implement bindSection, which can
+ * run many times, and may override onSectionAvailabilityChanged; both run on the main thread.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -33,12 +34,23 @@
         implements ParametrizedFragment<AboutSectionParams>, AppStageInjectable {
 
     /**
+     * Opacity of the screen while the newest config does not have its section.
+     */
+    private static final float REMOVED_SECTION_ALPHA = 0.5f;
+
+    /**
      * Subscribed to in onViewCreated, so it must be set by then.
      */
     public Cursor<AppConfigs.State> appConfigsCursor;
 
     public AboutSection aboutSection;
     public boolean openingAsFeature;
+
+    /**
+     * False while the newest config does not have the section. Kept when only the view is destroyed,
+     * so that a view made again can be marked at once. Used on the main thread only.
+     */
+    private boolean sectionAvailable = true;
 
     /**
      * Fragment of the given subclass that shows the section of the params.
@@ -52,7 +64,19 @@
         return fragment;
     }
 
+    /**
+     * Shows the section. Runs for every new view and for every changed version of the section.
+     */
     public abstract void bindSection(AboutSection section);
+
+    /**
+     * Called when the section drops out of the config (available is false) and when it is back
+     * (true), and also for a new view while the section is out. A returning section that has
+     * changed is bound before this runs. Dims the whole view; override to mark it differently.
+     */
+    protected void onSectionAvailabilityChanged(View view, boolean available) {
+        view.setAlpha(available ? 1f : REMOVED_SECTION_ALPHA);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +96,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindSection(aboutSection);
+        if (!sectionAvailable) {
+            onSectionAvailabilityChanged(view, false);
+        }
 
-        // Ended with the view. Equal configs in a row are skipped, and a found section equal to
-        // the shown one is not rebound, so bindSection runs only on real changes. An error is
+        // Ended with the view. Equal configs in a row are skipped. The lookup result, null for a
+        // removed section, is compared with the shown section only on the main thread, so a
+        // section that changes and quickly changes back ends on its newest version. An error is
         // logged and ends the stream, so later configs are ignored until the view is made again.
         addOnDestroyView(RxUtils.asObservable(appConfigsCursor)
                 .map(AppConfigs.State::appConfig)
                 .filter(config -> config != null)
                 .distinctUntilChanged()
                 .map(this::findSection)
-                .filter(section -> section != null && !section.equals(aboutSection))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(section -> {
-                    aboutSection = section;
-                    bindSection(section);
-                }, e -> Timber.e(e, "about section not updated")));
+                .subscribe(section -> applyLookup(view, section),
+                        e -> Timber.e(e, "about section not updated")));
     }
 
     /**
@@ -105,4 +130,23 @@
         }
         return null;
     }
+
+    /**
+     * Brings the screen in line with the lookup in the newest config; found is null when the
+     * section is gone. Must run on the main thread.
+     */
+    private void applyLookup(View view, AboutSection found) {
+        // An equal section is not rebound, so bindSection runs only on real changes.
+        if (found != null && !found.equals(aboutSection)) {
+            aboutSection = found;
+            bindSection(found);
+        }
+
+        // Only a switch between present and removed is passed on, not every config.
+        boolean available = found != null;
+        if (available != sectionAvailable) {
+            sectionAvailable = available;
+            onSectionAvailabilityChanged(view, available);
+        }
+    }
 }
